The clue list tests repeat the same lookups in several spellings. The square pager is cast out of `view_pager` four times in `squarePage`, and the first test fetches and casts it yet again. Reading a clue out of a list's quick adapter takes a long double cast wherever it appears. "Scroll to the last row to ask for more" is written out twice. One `await` call is qualified with `StandIn` while the rest use the static import. The tests should read as what they check, with each lookup spelled once. Every assertion and `squarePage`'s public behaviour must stay exactly as they are.

`squarePage` switches the tab host to tab 1 and then waits on a three-part condition. The pager exists, it has an adapter, and the adapter's count is above the wanted index. Each part repeats `(ViewPager) main.findViewById(R.id.view_pager)`, and the line after the wait repeats it a fourth time to keep the pager. `theSquareListsTheCluesOfTheChosenThemeTab` then declares `ViewPager pager;` with no value, calls `squarePage`, and assigns the same cast a fifth time. It uses that variable only to read `getPageTitle(3)`. None of this is wrong, but the cast is the noise the eye has to skip to see what is being checked.

The clue data has the same problem. In the first test the publisher row's data is read as `(InformationVo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)`. The paging test keeps a typed `adapter` local for its size checks. Even so, its two text assertions still cast each element to `InformationVo` inline before reaching `information.contentText`. Both tests want "the clue at position n of this list", and both spell out how a quick adapter stores its rows.

The paging test also writes `list.scrollToPosition(adapter.getItemCount() - 1)` twice. That is its way of asking for the next page. Right after the second scroll comes `StandIn.await(() -> true)`, although `await` is statically imported and used bare everywhere else in the file.

I will add three small private static helpers. `pagerOf(main)` returns the cast `view_pager`, and null before MainActivity has inflated it. `clueAt(list, position)` returns the `InformationVo` that the list's quick adapter holds at that position. `scrollToEnd(list)` scrolls to the adapter's last item. `squarePage`'s wait then reads `pagerOf(main) != null && pagerOf(main).getAdapter() != null && pagerOf(main).getAdapter().getCount() > index`, and the pager local comes from `pagerOf(main)`.

The null-guarding order has to survive. Each call to `pagerOf` is a fresh `findViewById`, just as each inline cast was, so the condition keeps short-circuiting in the same order. The comment above it, "the pager view, then its adapter, then a page count above index", stays true. I considered fetching the pager once into a local inside the lambda. That would need a block-bodied lambda and would not shorten anything, so I keep the expression form.

A helper that reads the pager inside `squarePage` and returns it alongside the page was another option. But `squarePage` is public and is called elsewhere as `squarePage(main, 0)` to get the page `View`. Changing what it returns would break those callers. Its signature and its result stay untouched. The first test simply calls `pagerOf(main).getAdapter().getPageTitle(3)` in the assertion, and the dangling `ViewPager pager;` declaration goes away.

`clueAt` takes the `RecyclerView` rather than an adapter. The first test has only the list in hand, and the paging test's `list` and `adapter` are the same object pair: `adapter` was read from `list.getAdapter()` once and the adapter is never swapped. So `clueAt(list, 0)` in the paging test reads exactly what `adapter.getData().get(0)` read before. The same reasoning lets `scrollToEnd` use `list.getAdapter().getItemCount() - 1`. It is the identical adapter, so the index it scrolls to is unchanged, whether or not the count includes a footer. I keep the `adapter` local because the three size checks, `== 10`, `== 12` and the final `assertEquals(12, ...)`, still read it directly and are clearer that way.

Take the paging test after the first wait. `getData().size()` is 10 and the newest clue, number 12, heads the list. Today `((InformationVo) adapter.getData().get(0)).information.contentText` gives "分页用的爆料第12条". The new `clueAt(list, 0).information.contentText` gives the same string, compared against the same literal. After the first `scrollToEnd`, the second page brings the size to 12. Position 11 still yields "分页用的爆料第1条", which is compared against the literal "分页用的爆料第1条".

After the second `scrollToEnd` and the plain `await(() -> true)`, the size must still be 12. That final assertion is the one that proves a short page ends loading more. `StandIn.await` and the bare `await` name the same static method, so only the spelling changes. In the first test, `first` is still read before the head is clicked, so comparing `publishUserId` against the started intent's `user_id` extra is unaffected.

Nothing is dropped or loosened. Every `assertEquals`, `assertFalse` and `await` condition keeps its values. The `ViewPager` and `BaseQuickAdapter` imports are still needed by the helpers and the paging test. No test is needed for the helpers themselves, since each of them is exercised by the assertions that already depend on it. What matters is that both tests and the callers of `squarePage` behave exactly as before.

@@ -63,10 +63,10 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         // Each check guards the next: the pager view, then its adapter, then a page count above
         // index (index 3 needs at least 4 pages).
-        await(() -> main.findViewById(R.id.view_pager) != null
-                && ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null
-                && ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount() > index);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        await(() -> pagerOf(main) != null
+                && pagerOf(main).getAdapter() != null
+                && pagerOf(main).getAdapter().getCount() > index);
+        ViewPager pager = pagerOf(main);
         pager.setCurrentItem(index, false);
         await(() -> true);
         PagerAdapter adapter = pager.getAdapter();
@@ -78,15 +78,18 @@
         return page.getView();
     }
 
+    /** The square tab's pager, or null before MainActivity has inflated it. */
+    private static ViewPager pagerOf(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void theSquareListsTheCluesOfTheChosenThemeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager;
         // tab 3 of 最新, 环境卫生, 道路交通, 公共设施, ...
         View page = squarePage(main, 3);
-        pager = (ViewPager) main.findViewById(R.id.view_pager);
         // Pins index 3 to the 公共设施 theme, so the text checks below test the intended page.
-        assertEquals("公共设施", pager.getAdapter().getPageTitle(3));
+        assertEquals("公共设施", pagerOf(main).getAdapter().getPageTitle(3));
         // Listing only the chosen theme means these two clue texts show and 垃圾桶 does not.
         await(() -> texts(page).contains("路灯不亮") && texts(page).contains("健身器材"));
         assertFalse(texts(page).contains("垃圾桶"));
@@ -94,7 +97,7 @@
         RecyclerView list = (RecyclerView) StandIn.firstOf(page, RecyclerView.class);
         // The first row's data is read before the click so the started intent can be checked
         // against its publishUserId.
-        InformationVo first = (InformationVo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        InformationVo first = clueAt(list, 0);
         list.getChildAt(0).findViewById(R.id.user_head).performClick();
         // Returns the intent that the click on the head asked main to start.
         android.content.Intent home = shadowOf(main).getNextStartedActivity();
@@ -126,16 +129,26 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // page 1: the ten newest
         await(() -> adapter.getData().size() == 10);
-        assertEquals("分页用的爆料第12条", ((InformationVo) adapter.getData().get(0)).information.contentText);
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertEquals("分页用的爆料第12条", clueAt(list, 0).information.contentText);
+        scrollToEnd(list);
         // 12 = 10 from page one + 2 from page two; the last row is clue 1, the oldest.
         await(() -> adapter.getData().size() == 12);
-        assertEquals("分页用的爆料第1条", ((InformationVo) adapter.getData().get(11)).information.contentText);
+        assertEquals("分页用的爆料第1条", clueAt(list, 11).information.contentText);
         // page 2 was short: loading more has ended
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        StandIn.await(() -> true);
+        scrollToEnd(list);
+        await(() -> true);
         // Still 12 after the second scroll: page two held 2 rows, fewer than 10, so no third
         // request was made.
         assertEquals(12, adapter.getData().size());
     }
+
+    /** The clue a list's quick adapter holds at position, whether or not its row is laid out. */
+    private static InformationVo clueAt(RecyclerView list, int position) {
+        return (InformationVo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+    }
+
+    /** Scrolls list to its adapter's last item, the way these tests ask for the next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
 }
